Reloading the app list can corrupt or crash the list already on screen. The background load clears the shared ActivitySystem.apps and refills it off the main thread, while the ListView's current adapter probably still reads that same list. If the load fails part way, the shared list is left half-filled behind the old adapter.

The shared list should change only on the main thread, and only once a load has fully succeeded. A failed load should leave the previous list untouched. A device that returns no package list should show an empty list, not a stale or missing one.

Today loadApps runs inside doInBackground, on a worker thread, and writes straight into the static ActivitySystem.apps. On the first run it creates the list. On every later run it calls clear() and then adds one AppInfo at a time as it walks the installed packages. The comment explains that the list is cleared rather than replaced so that existing references stay valid. That is exactly the problem. The one reference that matters is probably the AppAdapter from the previous run, which was built from ActivitySystem.apps and is still attached to activity.listView until onPostExecute swaps in a new one.

So during a reload the adapter behind a visible ListView has its data shrink to zero and grow again from another thread. Nothing calls notifyDataSetChanged. A ListView that lays out or scrolls in that window sees a count that no longer matches what it last knew. It can throw the "content of the adapter has changed" IllegalStateException, or it can index past the end of the list. There is also no synchronisation between the worker's add calls and the main thread's reads, so even without a crash the reads are a data race.

The failure path makes this worse. Take a list of five apps already on screen, and a reload where loadIcon throws on the third qualifying package. Today the list is cleared, two entries go in, the exception is caught, flag becomes 0, and onPostExecute shows the toast and hides the loading view. It leaves the old adapter in place, now backed by two entries with no notification. The user sees an error while the data under the screen has silently changed to a partial result.

The cause is that building the result and publishing it happen in the same place and on the wrong thread. I want to split them. loadApps will collect into a fresh local ArrayList of AppInfo that nobody else can see. Only when the whole walk finishes without throwing does it hand that list to a field on the task, loadedApps. onPostExecute then runs on the main thread. There it creates ActivitySystem.apps on first use or clears it, fills it with addAll from loadedApps, and only then builds the new AppAdapter as before.

AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough to carry the list across. No locking is needed.

I considered simply assigning the new list to ActivitySystem.apps in onPostExecute instead of clearing and refilling. That would also be safe on the main thread. But it throws away the property the existing comment deliberately promises, that a reference taken to the list earlier stays valid. Other code may well hold on to it, so I keep the create-once, refill-later rule and just move it to the main thread, adjusting the comment to say "refilled".

I also considered passing the list back as the task's result instead of the Integer. That would change what onPostExecute casts and what the 1 and 0 convention means. The field keeps the Integer result and its meaning exactly as they are.

On failure, the catch still only prints the stack trace and sets flag to 0. loadedApps is assigned as the last statement of the try, so after an exception it is never set, and the failure branch of onPostExecute never touches ActivitySystem.apps. In the five-app example, the shared list now still holds all five entries after the toast, matching what the old adapter shows.

One caller-visible difference is the case where getInstalledPackages returns null. Today flag stays 1 but nothing is written. On a first run ActivitySystem.apps stays null and AppAdapter is handed null. On a later run the previous list is shown again as if freshly loaded. With the local list created before the null check, this case now publishes an empty list. That fits the existing rule that 1 means the list was built, even when it is empty.

For the normal case nothing changes in what the user sees. Say the device has a user app whose package is "com.example.notes" and a stock system app with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Before and after, the filter keeps the first and skips the second. The label, icon, version text and package name are filled the same way, and the list is in the same order, because addAll keeps the order of the local list.

The comments need to follow the behaviour. The header comment says loadApps refills ActivitySystem.apps, which will no longer be true, so it should describe the two stages. The old note about clearing rather than replacing moves with the code into onPostExecute. After publishing, I null out loadedApps so the task does not keep a second reference to every loaded icon. onCancelled does the same, since a cancelled task never reaches onPostExecute and its built list should simply be dropped.

A test should start with a populated ActivitySystem.apps and run a load that throws part way through. It should then check that the list is unchanged in size and content. A second test should run a successful reload and check that ActivitySystem.apps is the same object as before, with the new contents. A third should cover a null package list and expect an empty, non-null ActivitySystem.apps with the list view made visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of user-visible apps off the main thread and then shows it. doInBackground calls
- * loadApps, which refills the static ActivitySystem.apps and returns 1 on success, or 0 if
- * anything threw. Then onPostExecute runs on the main thread and takes one of two paths: it
- * attaches a new AppAdapter and swaps the loading view for the list, or it shows an error toast
- * and hides the loading view.
+ * loadApps, which collects the apps into a list owned by this task and returns 1 on success, or 0
+ * if anything threw. Then onPostExecute runs on the main thread and takes one of two paths: it
+ * refills the static ActivitySystem.apps from that list, attaches a new AppAdapter and swaps the
+ * loading view for the list, or it shows an error toast and hides the loading view, leaving
+ * ActivitySystem.apps as it was.
  */
 package com.bravatia.box;
 
@@ -20,6 +21,10 @@
 final class LoadAppsTask extends AsyncTask {
     final ActivitySystem activity;
     
+    // Set by loadApps on the worker thread only when the whole list was built; read and released
+    // by onPostExecute on the main thread.
+    private List<AppInfo> loadedApps;
+    
     LoadAppsTask(ActivitySystem activity){
         super();
         this.activity = activity;
@@ -32,15 +37,11 @@
 		  
 	        PackageManager packageManager = activity.getPackageManager();
 	        List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+	        // Collected into a list of its own, so the list on screen is not touched from this
+	        // thread and a failure part way through leaves it as it was.
+	        final List<AppInfo> loaded = new ArrayList<AppInfo>();
 	        if(packages != null){
 	            final int count = packages.size();
-	            // Created on first use and cleared after that, not replaced, so any existing
-	            // reference to the list stays valid.
-	            if(ActivitySystem.apps == null){
-	                ActivitySystem.apps = new ArrayList();
-	            }else{
-	                ActivitySystem.apps.clear();
-	            }
 	            
 	            for(int i = 0; i < count; i++){
 	                final PackageInfo pInfo = packages.get(i);
@@ -56,11 +57,13 @@
 	                        appInfo.icon = pInfo.applicationInfo.loadIcon(packageManager);
 	                        appInfo.versionText = "版本："+pInfo.versionName;
 	                        appInfo.packageName = pInfo.packageName;
-	                        ActivitySystem.apps.add(appInfo);
+	                        loaded.add(appInfo);
 	                    }
 	                }
 	            }
 	        }
+	        // Only reached when nothing threw; handed to onPostExecute to publish.
+	        loadedApps = loaded;
         }catch(Exception e){
         	e.printStackTrace();
         	flag = 0;
@@ -78,13 +81,24 @@
     @Override
     protected final void onCancelled(){
         super.onCancelled();
+        // A cancelled task never publishes; drop whatever it built.
+        loadedApps = null;
     }
     
     @Override
     protected final void onPostExecute(Object result){
         // The result is the boxed Integer from loadApps; 1 means the list was built, even when it
-        // is empty.
+        // is empty. The shared list is only refilled here, on the main thread, and only on success.
         if (((Integer)result).intValue() == 1) {
+            // Created on first use and refilled after that, not replaced, so any existing
+            // reference to the list stays valid.
+            if(ActivitySystem.apps == null){
+                ActivitySystem.apps = new ArrayList();
+            }else{
+                ActivitySystem.apps.clear();
+            }
+            ActivitySystem.apps.addAll(loadedApps);
+            loadedApps = null;
             activity.adapter = new AppAdapter(activity, activity, ActivitySystem.apps);
             activity.listView.setAdapter(activity.adapter);
             activity.findViewById(R.id.load).setVisibility(View.GONE);
